In DrivingStateResponse, parse repeats the same buffer handling for the transaction id, the status and the driving state, all through one reused variable. This buries the order of the fields and makes it easy to decode a stale buffer when the method is touched. Make the parsing read as a plain sequence of fields, with identical results for every packet, including short ones.

After the header is skipped, parse does the same thing three times: it allocates a byte array sized by a field's getBitLength(), calls is.read on it, and hands the array to a ByteConverter method. All three rounds share the mutable local tmp. Nothing ties an allocation to its read or its conversion, so a forgotten read or a wrong size constant would still compile and quietly decode zeros or the wrong bytes. The part that matters, which is the order of fields and the type each one decodes to, is spread between lines of plumbing.

I want one private static method, readField, that takes the stream and a size and returns the filled array. Each field then becomes a single statement in parse, and tmp disappears. The method declares IOException because InputStream.read(byte[]) does, and parse already declares it too. The remark about sizing and short packets belongs with the new method, since it holds for all three fields and not just the first.

The tempting alternatives change behaviour. DataInputStream.readFully would throw EOFException on a truncated packet, where today parse carries on with zeros. readNBytes would return a shorter array, which the converters may not accept, and it is probably not available on every Android level the app supports. So I keep the plain read and deliberately ignore its count. Moving the helper up to AspMessage could serve other responses, which probably have similar code, but that widens the change to a base class and would have to be checked against every subclass, so I leave it here.

Short input is the case to get right. Suppose the status size were 2 and only the byte 05 remained. Today tmp starts as 00 00, read copies one byte, and readInt receives 05 00. With readField the fresh array goes through the same steps and readInt receives 05 00 again. If the stream is already exhausted when the driving state is due, read copies nothing, and readBoolean receives an all-zero array both before and after. Whatever the converters make of those arrays, their input does not differ.

Order matters as well. The status has to be assigned before hasStatus() is consulted, because that check probably depends on it, and the driving state may only be read when the check is false. Keeping separate statements preserves both, and the stream still advances by one field at a time. SoundTuneService passes getDrivingState() on to its preference manager, so a slip here would end up in a stored setting. A test should pin down a full packet for each boolean value of the driving state, a packet whose status makes hasStatus() true so that the state stays as it was, and packets cut off inside the status and just before the driving state, which must parse without an exception from the reads.

@@ -62,30 +62,33 @@
             // from AspMessage.
             is.skip(PacketLayout.FieldSize.totalSize());
 
-            // Sized by the layout's getBitLength(). If the packet is short, read copies only what
-            // remains and the rest of tmp stays zero.
-            byte tmp[] = new byte[DrivingStateResponseFields.TRANSACTION_ID
-                    .getBitLength()];
-            is.read(tmp);
-            transactionId = ByteConverter.readLong(tmp);
-
-            tmp = new byte[DrivingStateResponseFields.STATUS.getBitLength()];
-            is.read(tmp);
-            status = ByteConverter.readInt(tmp);
+            transactionId = ByteConverter.readLong(
+                    readField(is, DrivingStateResponseFields.TRANSACTION_ID.getBitLength()));
+            status = ByteConverter.readInt(
+                    readField(is, DrivingStateResponseFields.STATUS.getBitLength()));
 
             if (!hasStatus()) {
-                tmp = new byte[DrivingStateResponseFields.DRIVING_STATE
-                        .getBitLength()];
-                is.read(tmp);
                 // The field is read as a boolean, so the parse can only yield the two states
                 // RunStateMapper gives for true and false.
-                drivingState = RunStateMapper.toRunState(ByteConverter.readBoolean(tmp));
+                drivingState = RunStateMapper.toRunState(ByteConverter.readBoolean(
+                        readField(is, DrivingStateResponseFields.DRIVING_STATE.getBitLength())));
             }
         }
 
         if (AspMessage.getDebugEnabled()) Logger2.log(TAG, "Summary[" + toString() + "]");
 
         return this;
+    }
+
+    /**
+     * Reads the next field from the stream. size is the layout's getBitLength(), used as the
+     * length of the returned array. If the packet is short, read copies only what remains and
+     * the rest of the array stays zero.
+     */
+    private static byte[] readField(ByteArrayInputStream is, int size) throws IOException {
+        final byte[] field = new byte[size];
+        is.read(field);
+        return field;
     }
 
     public EngineState getDrivingState() {
